Every retake on the camera screen leaves full-size bitmaps behind. The previously shown photo is never freed when the user retakes. Each new shot also leaves two full-size images unreleased: the unrotated decode and the rotated intermediate. A few retakes on a low-memory device can run out of bitmap memory. Only the photo currently on screen should stay alive.

When a picture arrives, onCameraStopped decodes the data into `bitmap` and stores it in bitmapResult. It computes byteResult from it. For camera 0 or 1 it then replaces bitmapResult with the output of adjustPhotoRotation. That output is a fresh ARGB_8888 copy, so after the rotation nothing refers to the decoded `bitmap` any more, but it is never recycled. Inside adjustPhotoRotation, `bm` is reassigned to the result of Bitmap.createBitmap with the rotation matrix. That rotated intermediate is drawn onto resizeBitmap and then dropped without being recycled. RePhotoListener swaps the ImageView out but leaves bitmapResult set and still shown by `image`. The next onCameraStopped then overwrites the field, and the old photo's pixels are released only when the collector gets round to it. The class already recycles bitmapResult in onDestroy, so explicit recycling is clearly the intended way to manage these bitmaps. It is simply missing on the retake path.

I handle each leak where its owner lets go. In adjustPhotoRotation I keep a reference to the incoming bitmap. After the draw I recycle the intermediate only when it differs from that source, because createBitmap may hand back its source unchanged. The function then never frees what its caller still holds. In onCameraStopped I recycle the decode only when bitmapResult is not that same object. For camera IDs other than 0 and 1, the unrotated decode is the result and must survive. byteResult is computed before this point, so its PNG bytes are unaffected. In RePhotoListener I first detach the bitmap from `image` with setImageBitmap(null), then recycle it with the same guard onDestroy uses, and clear bitmapResult and byteResult. I could instead free the old photo at the top of onCameraStopped. That would leave the discarded image referenced by a detached ImageView in the meantime. Retake is the moment it becomes garbage, so I free it there.

Clearing the fields is safe because, after a retake, flashStatus is rebound to clickListener. ConfirmListener cannot run again until showPicture rebinds it, and that happens only after onCameraStopped has set both fields anew. onDestroy after a retake sees a null bitmapResult and skips the recycle. After a confirm it recycles the live photo as before. Nothing visible changes: the same bitmap is shown and the same file is written.

Take a 640x480 frame from camera 0. Decoded as ARGB_8888, it is 640*480*4 = 1,228,800 bytes. Today one shot leaves three such buffers alive: the decode, the rotated intermediate and the 480x640 result. That is roughly 3.7 MB. Each retake adds another 3.7 MB on top of the uncollected previous set. With the change, a shot leaves just the single 1,228,800-byte result. A retake frees it before the next one is decoded.

A Robolectric test should drive a picture through the status listener with camera 0 and then click retake. It should assert that the shown bitmap is recycled and the ImageView holds none. It should also check that the first camera branch, with ID 0, recycles the decode, while an unhandled camera ID keeps it unrecycled and displayed.

@@ -120,6 +120,11 @@
 				if(mySurface.getCameraID() == 1){
 					bitmapResult = adjustPhotoRotation(bitmap, -90,true);
 				}
+				// The rotated copy is what is shown and saved, so the full-size decode is freed
+				// here unless it is itself the result, as it is for other camera IDs.
+				if(bitmapResult != bitmap){
+					bitmap.recycle();
+				}
 				showPicture(bitmapResult);
 			}
 		};
@@ -212,6 +217,14 @@
 			// This reverses showPicture: the preview goes back, and both buttons get their
 			// original icons and clickListener again.
 			surfaceView.removeView(image);
+			// The discarded photo is detached from the ImageView and freed before the next shot
+			// replaces it, so repeated retakes do not pile up full-size bitmaps.
+			image.setImageBitmap(null);
+			if(bitmapResult != null && (!bitmapResult.isRecycled())){
+				bitmapResult.recycle();
+			}
+			bitmapResult = null;
+			byteResult = null;
 			surfaceView.addView(mySurface);
 			sideChange.setVisibility(View.VISIBLE);
 			flashStatus.setBackgroundResource(R.drawable.camera_flashlight_auto);
@@ -327,6 +340,7 @@
         	m.postScale(1, -1);
         }
         m.postRotate(orientationDegree); 
+        Bitmap source = bm;
         bm = Bitmap.createBitmap(bm, 0, 0, w, h, m, true); 
         // The rotated image is redrawn onto a new ARGB_8888 bitmap of the same size, so the result
         // always has that config.
@@ -334,6 +348,11 @@
         Canvas canvas = new Canvas(resizeBitmap);
         Rect bounds = new Rect(0, 0, bm.getWidth(), bm.getHeight());
         canvas.drawBitmap(bm, bounds, bounds, null);
+        // The rotated intermediate has been copied into resizeBitmap and is freed here; the
+        // caller's bitmap is left alone, as createBitmap may hand back its source unchanged.
+        if(bm != source){
+        	bm.recycle();
+        }
         return resizeBitmap;   
     }
 
